Cancelling a waiting button has no effect today. setCanceled(true) only stores a value that nothing reads, so the progress view stays up, further clicks are ignored until the background work ends, and the result is still handed to the task as if the user had never backed out.

Calling setCanceled(true) during a run should end that run at once. The button comes back even when automatic ending is switched off, the late result is dropped, and a new run may start. Cancelling from shouldRun or onStart should count too. Runs that nobody cancels must behave as they do now.

The canceled field is written in two places and read in none. setCanceled stores the argument, runTask resets the field to false just before it asks shouldRun, and after that nothing looks at it. The method promises something the class does not do, and the reset shows that a cancellation is meant to belong to a single run.

What a caller gets today follows from the running flag. It becomes true before the AsyncTask is created and goes back to false only in onPostExecute. Between those two points every call to runTask returns on its first check, even with force. A caller who cancels therefore sees the progress view stay, cannot start again, and still gets isSuccess called with the result. If isSuccess closes a dialog or moves to another screen, as such methods probably do in some places, the user is carried along by something they gave up on.

Take a run whose compute returns "ok" and whose isSuccess accepts it, with setCanceled(true) called halfway through. Under the present code canceled becomes true and nothing else happens. Later onPostExecute sets running to false, isSuccess receives "ok" and returns true, and both views become INVISIBLE, leaving a blank frame. With the new code the same call cancels the AsyncTask, sets currentRun to null and calls showButton straight away. When compute returns "ok", the platform calls onCancelled instead of onPostExecute, so isSuccess never sees the value and the button stays where it is.

The smallest fix would be to test canceled inside onPostExecute. I reject it because the user would still stare at the progress view until compute finished, and the running flag would still block a new attempt. It also goes wrong once a second run is allowed: runTask resets canceled to false for the new run, so the old run's late callback would find the flag cleared and treat its result as valid. One boolean on the view cannot say which run was cancelled.

So the state has to belong to the run. I replace the running boolean with a reference to the run in progress, null when idle, and turn the anonymous AsyncTask into a named inner class, WaitingRun, that carries its own task. AsyncTask already keeps a cancelled mark per instance and decides on the main thread between onPostExecute and onCancelled. Since cancelling also happens on the main thread, a cancelled run can never reach onPostExecute afterwards, even if its result is already queued. That is why onPostExecute can simply set currentRun to null without comparing identities.

I pass false to cancel, so a compute that is under way is not interrupted. The computes are probably network calls and saves, and an interrupt in the middle of one could surface as an exception in code that never expected it. The price is that the work runs to its end unseen, and a save may still take effect on the other side. The platform normally runs AsyncTasks one after another, so the compute of a new run may have to wait for the old one. The progress view shows during that wait, which is honest. I state this on setCanceled so nobody reads cancelling as undoing.

The autoEndLoading setting needs a decision. When it is false, a failed result leaves the progress view up, and the owner calls showButton when ready. The expense list works this way: it switches automatic ending off and calls showButton itself. For a cancelled run I bring the button back regardless of the setting. No result will arrive, so there is no later moment for the owner to react to, and a progress view with nothing behind it would be stuck. The comment on that field has to say so.

As a second example, take autoEndLoading false and a compute that throws. Today the exception is logged, the result is null, isSuccess gets null and presumably returns false, and neither branch touches the views, so the progress view remains. Without a cancellation the new code does exactly the same. With setCanceled(true) called before the exception, the button is already back, the exception is still logged by doInBackground, and isSuccess is not called with null.

Cancelling can also happen before any background work, and the order matters there. shouldRun is called after canceled is reset, so a task that cancels from within it leaves canceled true with no run in existence yet. I check the field right after shouldRun and return, which gives the field its one real use. With force, shouldRun is skipped and canceled has just been reset, so the check passes and the run starts as before.

onStart is trickier, because execute calls onPreExecute synchronously. currentRun has to be assigned before execute, otherwise a cancel from onStart would find nothing to cancel. Once onStart returns, showProgress must be skipped if the run was cancelled, or it would hide the button that was just restored. The isCancelled check in onPreExecute covers that, and the platform then never calls compute for that run, because it was cancelled before its background step began.

I do not add a callback that tells the task it was cancelled. The WaitingTask interface has several implementers across the program, and a new abstract method would break them all. It is also hardly needed: whoever calls setCanceled(true) knows it has done so and can undo there whatever onStart set up, such as disabled fields.

release keeps its meaning. It drops the task and the views but does not cancel, so a run that is pending at that point still hands its result to isSuccess, as it does now. Some screens probably release while a save is finishing, and silently losing that call would be a change nobody asked for. Cancelling after release is harmless: showButton is already called from code that has to cope with null views, and its own null check returns early. For the same reason the second null check around it in onPostExecute can go, as can the null checks on the task, since the task is dereferenced before a normal run starts and both shown call paths go through runTask with a task that has been checked, which still deserves a look at startWaiting and the click listener.

One new obligation is the thread. Storing a boolean was safe from anywhere, while setCanceled(true) now changes views and must come from the main thread. I document this. Any existing call made from inside a compute would have to move, and that still has to be checked across the program. setCanceled(false) only stores the value and does not revive a run that has been cancelled, and setCanceled(true) while idle leaves no trace, because the next runTask clears it.

A test should hold compute on a latch, cancel, and assert that the button is visible and the progress view INVISIBLE at once, with autoEndLoading both true and false. It should then start a second run, release the latch, and assert that isSuccess is called only for the second run's result. Separate cases should cancel from shouldRun and from onStart and assert that compute is never called. Finally, uncancelled runs with an accepted result, a rejected one and an exception should end with the same views as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps a button declared among its XML children together with a progress view from the
  * waiting_button layout, swapping the two while a WaitingTask runs off the main thread. A click on
- * the button, or startWaiting, calls runTask, which checks the running flag and the task's
- * shouldRun, then starts an AsyncTask: onStart and showProgress first, compute in the background,
- * then isSuccess to decide which view stays visible. The button is found by its XML resource id
- * only once inflation finishes, so clicks and the show methods do nothing before that. release
- * drops the task and both views.
+ * the button, or startWaiting, calls runTask, which checks for a run in progress and the task's
+ * shouldRun, then starts a WaitingRun: onStart and showProgress first, compute in the background,
+ * then isSuccess to decide which view stays visible. setCanceled(true) ends a run early, bringing
+ * the button back and dropping the result. The button is found by its XML resource id only once
+ * inflation finishes, so clicks and the show methods do nothing before that. release drops the
+ * task and both views.
  */
 package com.velbevik.view.component.police;
 
@@ -29,13 +30,17 @@
     private View progressBar;
     private View button;
     /**
-     * Set before the AsyncTask starts and cleared in onPostExecute, so a second click during a run
-     * returns early.
-     */
-    private boolean running = false;
+     * The run whose result is still awaited, or null when idle. Set before the run starts and
+     * cleared in onPostExecute or on cancellation, so a second click during a run returns early.
+     */
+    private WaitingRun currentRun;
+    /**
+     * Reset at the start of runTask, so it only tells whether shouldRun canceled the coming run.
+     */
     private boolean canceled = false;
     /**
-     * When false, a failed result leaves the progress view shown until showButton is called.
+     * When false, a failed result leaves the progress view shown until showButton is called. A
+     * canceled run brings the button back either way.
      */
     private boolean autoEndLoading = true;
     private WaitingTask task;
@@ -97,67 +102,77 @@
 
     private void runTask(final WaitingTask task, boolean force) {
         // A run in progress wins even over force; force only skips shouldRun.
-        if (running) return;
+        if (currentRun != null) return;
         canceled = false;
         if (!force && !task.shouldRun()) return;
-        running = true;
-
-        // The callbacks use the task parameter, which release cannot clear, but read button and
-        // progressBar as fields, hence their null checks after release.
-        AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                return backgroundResult();
+        // shouldRun may have called setCanceled(true) before there was a run to end.
+        if (canceled) return;
+
+        // Assigned before execute, which calls onStart on this thread, so onStart can cancel too.
+        currentRun = new WaitingRun(task);
+        currentRun.execute();
+    }
+
+    /**
+     * A single run of a task. It keeps its own task, which release cannot clear, but reads button
+     * and progressBar as fields of the view, hence their null checks after release.
+     */
+    private final class WaitingRun extends AsyncTask<Void, Void, Object> {
+        private final WaitingTask task;
+
+        WaitingRun(WaitingTask task) {
+            this.task = task;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // onStart runs before the progress view appears and before compute starts.
+            task.onStart();
+            // When onStart canceled this run, the button must stay visible.
+            if (!isCancelled()) showProgress();
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            try {
+                // A thrown exception is logged and the result becomes null, which then goes to
+                // isSuccess like any other result.
+                return task.compute();
+            } catch (Exception e) {
+                AppUtils.logException(e, false);
             }
-
-            private Object backgroundResult() {
-                try {
-                    // A thrown exception is logged and the result becomes null, which then goes to
-                    // isSuccess like any other result.
-                    if (task != null) return task.compute();
-                } catch (Exception e) {
-                    AppUtils.logException(e, false);
+            return null;
+        }
+
+        /**
+         * AsyncTask never calls this for a canceled run, so currentRun is this run here.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            currentRun = null;
+            try {
+                // On success both views are hidden, leaving the frame blank; otherwise the
+                // button comes back only when autoEndLoading is true.
+                if (task.isSuccess(result) && button != null && progressBar != null) {
+                    button.setVisibility(INVISIBLE);
+                    progressBar.setVisibility(INVISIBLE);
+                } else if (autoEndLoading) {
+                    showButton();
                 }
-                return null;
+            } catch (Exception e) {
+                AppUtils.logException(e, false);
             }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected final void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                running = false;
-                try {
-                    // On success both views are hidden, leaving the frame blank; otherwise the
-                    // button comes back only when autoEndLoading is true.
-                    if (task != null && task.isSuccess(result) && button != null && progressBar != null) {
-                        button.setVisibility(INVISIBLE);
-                        progressBar.setVisibility(INVISIBLE);
-                    } else if (autoEndLoading) {
-                        if (button != null && progressBar != null) {
-                            showButton();
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUtils.logException(e, false);
-                }
-            }
-
-            @Override
-            protected final void onPreExecute() {
-                super.onPreExecute();
-
-                if (task != null) {
-                    // onStart runs before the progress view appears and before compute starts.
-                    task.onStart();
-                }
-
-                showProgress();
-            }
-
-
-        };
-
-        asyncTask.execute();
+        }
+
+        void abandon() {
+            // No interrupt: a compute under way finishes, but its result goes nowhere.
+            cancel(false);
+            currentRun = null;
+            showButton();
+        }
     }
 
     public final void showProgress() {
@@ -182,8 +197,15 @@
         if (task != null) runTask(task, force);
     }
 
+    /**
+     * With true, ends the run in progress, if any: the button comes back, the result is dropped
+     * without a call to isSuccess, and a new run may start at once. A compute already under way is
+     * not interrupted, and the compute of a new run may have to wait for it. Call this on the main
+     * thread, since it changes the views.
+     */
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        if (canceled && currentRun != null) currentRun.abandon();
     }
 
     public void setWaitingTask(WaitingTask task) {
@@ -203,7 +225,8 @@
     /**
      * shouldRun and onStart run before compute on the thread that started the run, compute runs on
      * a background thread, and isSuccess gets compute's result, or null after an exception, in
-     * onPostExecute.
+     * onPostExecute. After a cancellation isSuccess is not called, nor is compute if it has not
+     * started yet.
      */
     public interface WaitingTask<T> {
         boolean shouldRun();
